A role's kite interval is paid as soon as it begins, but the role's clock is thrown away whenever it stops being registered. Leaving the kite map and coming straight back therefore pays another interval at the next run, although the last paid one is still going, so experience arrives faster than the configured pace.

A role that returns with the same kite buff before its paid interval has ended should wait out the rest of it, however its registration ended. Time spent away counts towards that wait. After the interval has ended, or with a different kite buff, it starts fresh as today.

The kite clock is `lastUpdateTime` in `KiterInfo`. A run moves it forward by `count * interval`, and the comment at the top of the loop says that it can already stand past now, in which case the role is skipped. So the clock is really the end of the last interval that has been paid for, and a role whose clock lies in the future has been paid for time that has not yet passed.

That future part is lost when registration ends. Both `removeKiter` and `leaveKiteMap` call `kiters.remove(roleId)` and look at the result only to see whether it is null. The `KiterInfo` they get back, with the paid time in it, is dropped. When `addKiter` next finds no entry, it builds one whose clock is the current time, as if the role had never been paid.

Take a kite with a 60 second interval and count milliseconds from registration. The role registers at 0 and a run at 2000 pays one interval, which puts the clock at 60000. The role leaves at 10000 and returns at 15000. Under the present lines the new clock is 15000, so a run at 17000 finds the role 2000 late, pays a second interval and moves the clock to 75000. Two intervals are paid inside 17 seconds.

With the clock kept, the same role leaves at 10000 while its clock reads 60000, and at 15000 it is registered with 60000 again. The run at 17000 sees minus 43000 and skips it. A run at 62000 finds it 2000 late, pays one interval and moves the clock to 120000, exactly what would have happened had it stayed on the map.

This matters because moving on and off the map is ordinary play: `PRoleGotoKiteMap` calls `addKiter` and `PRoleLeaveKiteMap` calls `leaveKiteMap`. Each round trip restarts the pace. Payment probably uses up the kite buff as well, so the total may be bounded, but the configured interval still stops meaning anything for a role that moves about.

One alternative is to pay an interval only once it has elapsed. That removes the advance altogether, but it delays the first experience for every role and takes the begun interval away from anyone who leaves early. That is a different rule for all players, whereas the fault is only that the clock gets forgotten. I keep payment at the start of the interval and remember the clock.

Another alternative is to leave departed roles in `kiters` with a flag. Presence in that map is what decides whether a role is registered, both for the repeat-call check in `addKiter` and for whether the scene buff gets removed. A second map, `paidAhead`, leaves that meaning alone: `kiters` holds the registered roles and `paidAhead` holds departed roles with paid time left.

I also have to choose between storing the remaining time and storing the absolute end. The absolute end is the better fit. The value is already in `lastUpdateTime`, the time away counts towards the wait, and an entry becomes worthless at a known moment. A stored remainder would never expire, so a role that never came back would stay in memory for the life of the process. With the end time, each run can simply discard the entries that have passed.

The kept clock should apply only to the same kite buff. A different kite may have another interval, and the time left under one says little about the other. `KiterInfo` therefore carries its `buffId`, and `register` uses the old clock only when the ids match and the clock is still ahead. The old entry is taken out of `paidAhead` in either case, so a role never has more than one. Someone holding two different kite buffs still gets a fresh start when switching, as today.

All ways out should behave alike. `removeKiter` is called by `PRoleKiteExpOffline` as well as by `PAddKiterExp` and `KiteRole`, so a reconnect deserves the same treatment as a walk off the map. One result is worth knowing: if a kite is used up and another with the same buff id is started at once, its first payment waits until the last paid interval ends. That follows from the rule, since that time has already been paid for. The separate notice in `leaveKiteMap` and the scene buff removal keep their present conditions, because `unregister` returns whether the role was registered.

Threading needs more than `ConcurrentHashMap` gives. Leaving now reads a clock that the timer writes, and it touches two maps. Suppose the timer has reached a newly registered role but not yet advanced it, and the role leaves at that moment. The leaving side would see no paid time and keep nothing, and the timer would then pay and advance an object nobody holds. A volatile field would not close that gap, because the decision and the advance are separate steps.

So I put every access to both maps and to the clocks under one lock on `kiters`. The work inside is arithmetic and map lookups. The world time is read before the lock is taken, and the batch is submitted after it is released, so no procedure is started while the lock is held. With that rule both maps can be plain `HashMap`s, and the header comment, which explains the concurrent map, has to state the lock instead. The lock also turns the check and the put in registration into one step.

The boundaries are simple. A clock equal to now is not ahead, so nothing is kept for it, and a fresh start gives the same value anyway. A role that leaves before any run has paid it has a clock in the past, keeps nothing and starts fresh on return. A role already due but not yet paid when it leaves loses that payment, as it does at present. If the role comes back at 70000 in the example, the clock of 60000 has passed and registration starts at 70000, whether or not a run has already discarded the entry. The kept clocks live only in memory, like the registrations, so a server restart clears them.

A test should pin the round trip from the example: one payment by 17000, none again until after 60000, then exactly one. It should repeat this through `removeKiter` and `leaveKiteMap`, since both have to keep the clock. Further cases are a return after the paid interval has ended, a return with another buff id, a departure before the first run, and a repeated `addKiter` on a registered role, which must leave the clock untouched. It would need control over the world time and a stand-in for the buff and message calls.

@@ -3,8 +3,10 @@
  * enter kiters through addKiter while their kite buff exists and leave through removeKiter or
  * leaveKiteMap, which also remove the scene buff. Each run computes how many intervals each role
  * has due, moves that role's clock forward, and submits one PKiteAddExp batch with the counts per
- * role id. kiters is a ConcurrentHashMap because registration and the timer run can touch it at
- * the same time.
+ * role id. Intervals are paid when they begin, so a role that leaves inside a paid interval keeps
+ * its clock in paidAhead and continues it if it returns with the same kite buff before that
+ * interval ends. Registration and the timer run can touch both maps at the same time, so every
+ * access to the maps or to a KiterInfo holds the lock on kiters.
  */
 package ares.logic.item.kite;
 
@@ -19,8 +21,8 @@
 import ares.logic.util.Misc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import xdb.Xdb;
@@ -44,11 +46,30 @@
      * Maps role id to its kite config and next-due clock; only roles whose kite buff existed at
      * registration are here.
      */
-    private static final Map<Long, KiterInfo> kiters = new ConcurrentHashMap<>();
+    private static final Map<Long, KiterInfo> kiters = new HashMap<>();
+
+    /**
+     * Maps role id to the clock of a role that left before its last paid interval ended. An entry
+     * goes when the role registers again or when a run finds that the interval is over.
+     */
+    private static final Map<Long, KiterInfo> paidAhead = new HashMap<>();
 
     @Override
     public void run() {
         long now = WorldTime.getInstance().getTimeInMillis();
+        Map<Long, Integer> dueKiter;
+        synchronized (kiters) {
+            dueKiter = collectDue(now);
+        }
+        // Submitted after the lock is released, so no procedure starts while it is held.
+        updateExp(dueKiter);
+    }
+
+    /**
+     * Advances the clock of every due role and returns the interval counts to pay, then drops the
+     * kept clocks that have run out. The caller holds the lock on kiters.
+     */
+    private Map<Long, Integer> collectDue(long now) {
         Map<Long, Integer> updateKiter = new HashMap<>();
         for (Map.Entry<Long, KiterInfo> kiter : kiters.entrySet()) {
             // A negative value means the clock was already advanced past now, so the role is
@@ -65,7 +86,13 @@
                 kiter.getValue().lastUpdateTime += count * interval;
             }
         }
-        updateExp(updateKiter);
+        Iterator<KiterInfo> left = paidAhead.values().iterator();
+        while (left.hasNext()) {
+            if (!left.next().isPaidAhead(now)) {
+                left.remove();
+            }
+        }
+        return updateKiter;
     }
 
     //任务启动
@@ -75,12 +102,19 @@
     }
 
     private final class KiterInfo {
+        private final int buffId;
+        // End of the last paid interval, or the registration time while nothing is paid yet.
         private long lastUpdateTime;
         private Skite kiteConf;
 
-        KiterInfo(long lastUpdateTime, Skite kiteConf) {
+        KiterInfo(int buffId, long lastUpdateTime, Skite kiteConf) {
+            this.buffId = buffId;
             this.lastUpdateTime = lastUpdateTime;
             this.kiteConf = kiteConf;
+        }
+
+        boolean isPaidAhead(long now) {
+            return lastUpdateTime > now;
         }
     }
 
@@ -91,6 +125,25 @@
         }
     }
 
+
+    /**
+     * Registers the role unless it is registered already, so repeat calls keep the original clock.
+     * A role that returns with the same kite buff inside a paid interval continues its old clock.
+     */
+    private void register(long roleId, int buffId) {
+        long now = WorldTime.getInstance().getTimeInMillis();
+        synchronized (kiters) {
+            if (kiters.get(roleId) != null) {
+                return;
+            }
+            long startTime = now;
+            KiterInfo left = paidAhead.remove(roleId);
+            if (left != null && left.buffId == buffId && left.isPaidAhead(now)) {
+                startTime = left.lastUpdateTime;
+            }
+            kiters.put(roleId, new KiterInfo(buffId, startTime, KiteManager.kiteBuffConfig.get(buffId)));
+        }
+    }
 
     public void addKiter(long roleId, Skite kite) {
         //给角色加上sceneBuff
@@ -99,11 +152,8 @@
         ContinualBuff buff = buffRoleImpl.getBuff(buffId);
         if (null != buff) {
             //第一次注册被动
-            if (kiters.get(roleId) == null) {
-                // Registration happens only once, so repeat calls keep the original clock; the
-                // config is looked up by buff id rather than taken from the kite argument.
-                kiters.put(roleId, new KiterInfo(WorldTime.getInstance().getTimeInMillis(),KiteManager.kiteBuffConfig.get(buffId)));
-            }
+            // The config is looked up by buff id rather than taken from the kite argument.
+            register(roleId, buffId);
             //通知客户端
             SUseKiteBuffLeftCount send = new SUseKiteBuffLeftCount();
             // Every call with a live buff re-sends the remaining count and re-adds the scene buff,
@@ -118,10 +168,28 @@
     }
 
 
+    /**
+     * Ends the registration and keeps the clock if it is still inside a paid interval. Returns
+     * whether the role was registered.
+     */
+    private boolean unregister(long roleId) {
+        long now = WorldTime.getInstance().getTimeInMillis();
+        synchronized (kiters) {
+            KiterInfo info = kiters.remove(roleId);
+            if (info == null) {
+                return false;
+            }
+            if (info.isPaidAhead(now)) {
+                paidAhead.put(roleId, info);
+            }
+            return true;
+        }
+    }
+
     public void removeKiter(long roleId, Skite kite) {
         // The scene buff is removed only when the role was registered; nothing happens for an
         // unregistered role.
-        if (null != KiteTask.kiters.remove(roleId)) {
+        if (unregister(roleId)) {
             BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleId, false);
             //移除角色的sceneBuff
             buffRoleImpl.removeCBuffWithSP(kite.getSceneBUFF());
@@ -129,7 +197,7 @@
     }
 
     public void leaveKiteMap(long roleId, Skite kite) {
-        if (null != KiteTask.kiters.remove(roleId)) {
+        if (unregister(roleId)) {
             BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleId, false);
             buffRoleImpl.removeCBuffWithSP(kite.getSceneBUFF());    //移除场景buff
             // Unlike removeKiter, this also sends notice 161094 to the role.
